Multi-select fields in grouped forms have no way to cap how many options a user may tick. Some questions allow only "pick up to two", yet the check box list accepts any number and records them all. The screen building the group should be able to set a maximum. A box ticked beyond it should simply not stay ticked, and the stored selection should not change. Without a setting, today's unlimited behaviour stays.

When a box is checked, its listener appends the box's label to the instance-wide `selectedCheckBox` string. It then rebuilds the JSON record with that string as `Value`, puts the record into `fieldValuesInnerArray_Group` under the field ID, and copies the string into `value.setEnteredValue`. No count is consulted anywhere. Checking every option of "A|B|C" in that order yields "A,B,C", even when the form means "at most two". The only way to enforce a cap today is to validate after submission, which is too late to guide the user.

I want an opt-in limit held on the `GroupCheckBox` instance, which already holds the shared selection. It will be an `int maxSelections` defaulting to 0, plus a public setter the caller uses before or after building the view. Zero or less means no limit, so existing callers keep getting exactly what they get now. I considered disabling the remaining boxes once the limit is reached. That would mean keeping references to every box, and re-enabling them on every uncheck, which touches both branches of the listener and the restore loop. Refusing the over-limit check at the point it happens is smaller and fits the per-box listener the file already has.

The check sits at the top of the `isChecked` branch, before the `try`. The current count is the number of comma-separated entries in `selectedCheckBox`, or 0 when it is empty. If a limit is set and the count already equals or exceeds it, the box is set back to unchecked and the listener returns. No label is appended, no record is rewritten, and the entered value is untouched. Unchecking from inside the listener could reach the `else` branch. That branch removes every entry equal to the label ignoring case, so options like "A|a" would wrongly drop the other one. To prevent that, an `undoingOverLimit` flag is raised around the `setChecked(false)` call, and the listener returns at once while it is set.

Take options "A|B|C" with no limit set. Checking A, B and C still gives "A,B,C". With `setMaxSelections(2)`, checking A then C gives "A,C". Checking B next finds two entries, which is not below 2, so B flips back to unchecked and the record's `Value` stays "A,C". After unchecking A, the selection is "C" and B can be checked, giving "C,B".

Restoring from a saved entered value is left alone. The restore code calls `setChecked(true)` before the listener is attached, so a saved value with more entries than the limit is shown as saved. The user can then only uncheck until below the limit. A test should pin down the unlimited default, the refusal at exactly the limit, the unchanged record after a refusal, and that unchecking frees a slot again.

@@ -29,6 +29,19 @@
      * every call on the same GroupCheckBox shares one selection.
      */
     String selectedCheckBox = "";
+
+    /**
+     * Most boxes that may be checked at once; 0 or less means no limit. A box checked beyond the
+     * limit is unchecked again and the selection is left as it was.
+     */
+    int maxSelections = 0;
+
+    /** True while a box over the limit is being unchecked, so its listener skips that change. */
+    boolean undoingOverLimit = false;
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
 
     public View createCheckBox(final Context context, final Values value, FormSubmitData formSubmitData, final Map<String, JSONObject> fieldValuesInnerArray_Group) {
 
@@ -69,7 +82,18 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (undoingOverLimit) {
+                        return;
+                    }
                     if (isChecked) {
+                        // Past the limit the new box is unchecked again and nothing is recorded.
+                        if (maxSelections > 0 && !selectedCheckBox.isEmpty()
+                                && selectedCheckBox.split(Pattern.quote(",")).length >= maxSelections) {
+                            undoingOverLimit = true;
+                            checkBox.setChecked(false);
+                            undoingOverLimit = false;
+                            return;
+                        }
                         try {
                             // Labels are appended in click order: checking A then C gives "A,C",
                             // while checking C first gives "C,A".
